When a test asks Host.list or Host.rows for a page that does not exist, has not been created yet, or has no adapter yet, the helper fails with a bare NullPointerException. Such reads should fail with a message that names the position and says what is missing.

Today list looks the page up with findFragmentByTag, using the "android:switcher:" tag built from the pager's id and the position, then calls page.getView() directly. The comment admits that a page not yet created gives null and "the next line throws". The same happens for a negative position or one past the last page: the tag matches nothing and the test sees a NullPointerException pointing into the helper. rows has the same problem one step later, because it calls getItemCount on list.getAdapter() without checking for a missing adapter. A test author cannot tell a wrong index from a page that has not arrived yet.

I want to separate the cases. A position outside the pager's range is wrong input, so I check it against pager.getAdapter().getCount() and throw IllegalArgumentException. If the pager has no adapter, I count it as zero pages. The ViewPager comes from R.id.vpPager, the lookup settled already uses. A position in range whose fragment is missing, or whose view is gone, is a timing problem, so I throw AssertionError, as settle does with "the pages did not arrive". A RecyclerView with no adapter in rows is the same kind of not-ready state and also gets an AssertionError. I could have counted the pager's children as settled does, but that counts only the pages laid out now, not the pages the pager offers, so it would reject valid positions.

Existing tests ask for positions 0 and 1 on a settled main screen, so those reads still return the same list and rows. The pager lookup does not depend on the cast to CookingRecipesActivity, though the fragment manager lookup still uses it. A test should check that position -1 and a position equal to the page count give IllegalArgumentException with the count in the message, and that valid positions behave as before.

For example, with a pager holding two pages, list(main, 2) now throws IllegalArgumentException "no page 2, the pager has 2" where it used to throw a NullPointerException. list(main, 0) on a settled screen still returns the page's RecyclerView.

@@ -126,11 +126,18 @@
 
     /** The list of a page (0-based position), as the page holds it. */
     public static RecyclerView list(Activity activity, int position) {
+        // A position outside the pages the pager offers is a wrong request, not a late page.
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("no page " + position + ", the pager has " + count);
         // The tag follows the format FragmentPagerAdapter uses for its pages, built from the
-        // pager's id and the position. For a page not yet created the lookup gives null, and the
-        // next line throws.
+        // pager's id and the position. A page not yet created, or whose view is gone, fails
+        // with its position named.
         Fragment page = ((CookingRecipesActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
+        if (page == null || page.getView() == null)
+            throw new AssertionError("page " + position + " is not created");
         return page.getView().findViewById(R.id.recyclerView);
     }
 
@@ -138,6 +145,8 @@
     public static List<String> rows(Activity activity, int position) {
         RecyclerView list = list(activity, position);
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("page " + position + " has no adapter yet");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each item gets a fresh holder that is bound off-screen, so every item is read, not
